Wish money-box coin counts can come out one cent short when the amount carries floating-point error: 0.3 - 0.1 gives 19 one-cent coins instead of 20. The coins should add up to the amount rounded to the nearest cent, including amounts with genuine fractions of a cent.

getMoneyCoinMap receives a Double and truncates every count with toInt. The smallest coin is counted from BigDecimal.valueOf(money), which keeps the full decimal text of the double, including any arithmetic error. An amount that sits a hair below a whole cent therefore loses that cent. WishActivity passes a value called partAmount, which is probably computed and so may well carry such an error.

With 0.3 - 0.1, the double is 0.19999999999999998. Today the remainder by 0.25 is the same value, movePointRight(2) gives 19.999999999999998, and toInt returns 19. Once the amount is rounded to 0.20, index 0 gets 20. The larger coins suffer at their boundaries too: 6.249999999999999 currently gives 24 coins of 0.25 and 24 of 0.01, which is 6.24 in total. Rounded, it becomes 6.25, so index 2 gets 1 and every other index gets 0.

I round once at the top, with setScale(2, RoundingMode.HALF_UP), and derive all counts from that result. Rounding only the 0.01 count would be wrong: in the second example it would give 25 one-cent coins beside 24 quarters, or drop the carry into the larger coin. The larger coins stay in Double arithmetic, because their denominations are exact in binary and toInt on a Double saturates at Int.MAX_VALUE for index 7, whereas BigDecimal's toInt would wrap. The last entry divides money directly, so it has to use the rounded value as well, or it could disagree with rest1.

One visible consequence is that genuine fractions of a cent now round instead of being cut off: 6.666 gives 17 one-cent coins rather than 16. Whole-cent amounts such as 7.38 keep their counts, and negative amounts still give negative or zero counts. A test should pin down 0.3 - 0.1, 6.249999999999999, 6.666 and 7.38, and an amount just below 61035156.25 that must become a single coin at index 7.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.drasatro.duck.App
 import com.drasatro.duck.R
 
@@ -214,11 +215,17 @@
     // 返回的Map<Int, Int> key = 硬币的index(0~7)，value = 该硬币的数量
     // 硬币面值依次为 0.01, 0.25, 6.25, 156.25, 3906.25, 97656.25, 2441406.25, 61035156.25
     fun getMoneyCoinMap(money: Double): Map<Int, Int>{
+        // A computed amount can sit just below a whole cent, such as 0.19999999999999998 for
+        // 0.3 - 0.1, and every count below truncates. Rounding to cents once, before any coin is
+        // counted, keeps that cent and lets it carry into the larger coins.
+        val amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)
+        val rounded = amount.toDouble()
+
         // Each denomination is 25 times the one before, so the chained remainders remove the
         // largest coins first. rest1 is what is left after whole 61035156.25 coins, rest2 after
         // 2441406.25 coins, and so on down to rest6, which is below 6.25. Kotlin's % keeps the
         // sign of the dividend, so a negative amount yields negative or zero counts.
-        val rest1 = money % 61035156.25
+        val rest1 = rounded % 61035156.25
         val rest2 = rest1 % 2441406.25
         val rest3 = rest2 % 97656.25
         val rest4 = rest3 % 3906.25
@@ -227,19 +234,19 @@
 
         // Each count divides the remainder left by the next larger coin and truncates with toInt,
         // which caps index 7 at Int.MAX_VALUE for huge amounts. The smallest coin uses BigDecimal
-        // instead: valueOf takes the double's decimal text, remainder 0.25 leaves 0 to 0.24, and
+        // instead: amount has exactly two decimals, remainder 0.25 leaves 0 to 0.24, and
         // movePointRight(2) turns that into a cent count. Example for 7.38: rest1 to rest5 stay
         // 7.38 and rest6 is 1.13, so index 2 gets 1, index 1 gets 4 and index 0 gets 13, which
         // gives 6.25 + 1.00 + 0.13.
         return mapOf(
-            0x00 to BigDecimal.valueOf(money).remainder(BigDecimal("0.25")).movePointRight(2).toInt(),
+            0x00 to amount.remainder(BigDecimal("0.25")).movePointRight(2).toInt(),
             0x01 to (rest6 / 0.25).toInt(),
             0x02 to (rest5 / 6.25).toInt(),
             0x03 to (rest4 / 156.25).toInt(),
             0x04 to (rest3 / 3906.25).toInt(),
             0x05 to (rest2 / 97656.25).toInt(),
             0x06 to (rest1 / 2441406.25).toInt(),
-            0x07 to (money / 61035156.25).toInt(),
+            0x07 to (rounded / 61035156.25).toInt(),
         )
     }
 
